Closing a menu from a presenter looks up its panel with a hand-rolled index loop (`while (true)` with two breaks and a separate length variable), behind a redundant reassignment of the root menu. The lookup should read as a plain search, with the same result, so it is easy to check.

In the non-2 mode of `c`, the handler takes `menu.getRootMenu()` into `menu2` and sets `isSubMenu` when the two differ. It then runs `if (!isSubMenu) { menu2 = menu; }`. That branch only runs when `menu2` already equals `menu`, so it does nothing. The search after it keeps its own index `i` and a `length` that is 0 for a null array. It loops with `while (true)`, breaks when the index runs out and breaks again on a match. The result is simple: the first non-null `PanelState` whose `menu` is `menu2`, or null if the array is null or has no match. The loop's shape hides that.

I want to drop the redundant reassignment and write the search as an enhanced for over `panels`. The loop sits inside `if (panels != null)`, which keeps the "null array is empty" rule the existing comment describes. The null check on each candidate and the match test go into one condition, and the loop breaks on the first hit. I considered moving the search into a separate helper method. The lookup is used only here, though, and a flat inline loop already makes it plain. The closing branches that follow stay as they are. They depend only on `panel`, `isSubMenu`, `menu2` and `closeAll`, and all four keep their present values.

The edge cases to keep are a null `panels` array, null slots in the array, and several slots holding the same menu, where the first must win. The enhanced for visits slots in index order and breaks on the first match, so all three hold. A test should close a submenu and check that `onPanelClosed` gets the root menu, then `closePanel` with true. It should also close a root menu with `closeAll` false and check that false is passed through.

Example: panels is [null, P] and P.menu is root R. Closing submenu S of R gives `menu2` = R and `isSubMenu` true. Both the present loop and the new one skip slot 0 and pick P. Closing R itself gives `menu2` = R, the same as `menu`, and `isSubMenu` false, both before and after. With `panels` null, the present code loops zero times and the new code skips the loop, so `panel` stays null and nothing closes.

@@ -46,28 +46,17 @@
                 // panel holding R, with isSubMenu true.
                 MenuModel menu2 = menu.getRootMenu();
                 boolean isSubMenu = menu2 != menu;
-                if (!isSubMenu) {
-                    menu2 = menu;
-                }
                 PanelState[] panels = delegate.panels;
-                int i = 0;
                 PanelState panel = null;
                 // A null panels array is treated as empty, so no panel is found and nothing is
                 // closed.
-                int length = panels != null ? panels.length : 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    PanelState candidate = panels[i];
-                    if (candidate != null) {
-                        MenuModel panelMenu = candidate.menu;
-                        if (panelMenu == menu2) {
+                if (panels != null) {
+                    for (PanelState candidate : panels) {
+                        if (candidate != null && candidate.menu == menu2) {
                             panel = candidate;
                             break;
                         }
                     }
-                    i++;
                 }
                 if (panel != null) {
                     // A root menu closes its panel honouring closeAll. A submenu first reports the
